The dialog lookup in the feature-screen test base only hands back the first view of a type. Dialogs that hold several fields of the same kind, such as a number and a description box, cannot have their later fields filled in or checked. Tests need to reach any of them, in layout order.

Today `find(AlertDialog, Class)` walks the dialog's decor view depth-first and returns the first view that is an instance of the requested type, or null. That suits the dialogs the tests use now, such as `find(d, EditText.class).setText("+12025550178")`, where there is one field. Once a screen builds a dialog with two `EditText`s, the helper can only ever return the first. The only way to reach the second is to rebuild the tree walk inside the test, which defeats the purpose of the shared helper.

I want an overload that takes a position: `find(d, EditText.class, 1)` gives the second `EditText` in the same pre-order the current walk uses. I considered changing the existing private walker to count down an index as it goes. A separate collector that gathers every match into a list is clearer, though, and it lets the failure message say how many views of that type the dialog actually holds. I leave the existing two-argument `find` untouched. Every current caller relies on it returning null-or-first, and it should keep exactly that contract.

The collector also descends into a view that itself matches. The current walker returns at the first hit, but both traverse in pre-order, so index 0 of the new overload is always the same view the old `find` returns whenever one exists. For a dialog with a number box and then a description box, `find(d, EditText.class)` and `find(d, EditText.class, 0)` both give the number box, and index 1 gives the description box. If the index runs past the matches, the test should fail readably rather than hand back null. So I assert `index < all.size()` with a message like "only 1 EditText in the dialog". A negative index still ends in the list's own bounds exception.

This needs `assertTrue` alongside the existing `assertNotNull` static import, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the base class changes.

@@ -4,6 +4,7 @@
 import static org.belrito.mobilelinkcore.TestSupport.LICENSE;
 import static org.belrito.mobilelinkcore.TestSupport.idleUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -16,6 +17,8 @@
 import com.belrito.android.xsilibrary.XsiRequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.belrito.mobilelinkcore.TestSupport;
@@ -136,6 +139,22 @@
 		return null;
 	}
 
+	/** The index-th view of the given type in a dialog, in layout order (for dialogs with several fields of one kind). */
+	protected static <T extends View> T find(AlertDialog d, Class<T> type, int index) {
+		List<T> all = new ArrayList<T>();
+		collect(d.getWindow().getDecorView(), type, all);
+		assertTrue("only " + all.size() + " " + type.getSimpleName() + " in the dialog", index < all.size());
+		return all.get(index);
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+		if (type.isInstance(v))
+			into.add(type.cast(v));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), type, into);
+	}
+
 	/** Row pos of a list as its adapter builds it (the screens wire row clicks there). */
 	protected static View row(ListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
